The bottom statistics row under a profile's articles always shows the same figures: a 4.8 score, 4.6 stars, progress bars at 96, 98 and 96, and labels 4.8, 4.9 and 4.8. Those values are written straight into the bind code, so every profile shows identical ratings and the screen has no way to show real ones. Callers should be able to supply the score, star value, three progress values and three labels for that row, and the row should refresh when they do. Until a caller supplies figures, the row should look exactly as it does today.

Today the bottom row is bound in the type-2 branch of onBindViewHolder. It calls setText("4.8") on the score view, setStar(4.6f) on the star bar, setProgress(96), setProgress(98) and setProgress(96) on the three progress bars, and setText with "4.8", "4.9" and "4.8" on the three labels. The comment above those calls says plainly that they are fixed literals, read neither from articles nor from updateData. The adapter's whole job is to show one profile, yet this row can never reflect that profile. That is the gap I want to close.

The smallest fix that keeps the current look is to move those eight values into adapter state, initialised to exactly today's literals, and have the bind read that state. Then I need one public method through which the activity can replace them. Until a caller uses that method, the bottom row binds the same numbers as now. Existing screens and the item-notice test therefore see no difference, and updateData, replaceItem and getItemCount keep their current behaviour.

I thought about widening updateData with extra parameters. The activity calls updateData in two places with four arguments, and changing that signature would break both calls. An overload would work, but it would tie the rating figures to the article list, and they probably come from a different part of the response. A separate setter is cleaner. It can be called whenever the figures arrive, and it touches only the row it concerns.

For the shape of the data, the three bars and three labels go naturally together as int and String arrays of length three, matching the three progress views the BottomViewHolder already holds. The score stays a String because the view shows it as text, and the caller may want a particular formatting. The stars stay a float because StarRatingBar.setStar already takes one. I clone both arrays when storing them. The bind reads the arrays every time the row is rebound, so a caller mutating its own array later should not change what is shown without a notification.

For input the adapter can't use, I follow the adapter's habit of doing nothing. replaceItem returns silently for an empty list or an index past the end, so the new method returns silently when either array is null or does not have exactly three entries. The previous figures then stay in place. A null score is stored as given, and TextView shows that as empty text, which seems an acceptable way to say "no score". Progress values outside the bar's range are left to ProgressBar, which clamps them itself. I don't want to invent a range here.

The refresh needs care. The bottom row always sits at position articles.size(), as getItemViewType shows, so after storing the figures I call notifyItemChanged(articles.size()) with no payload. The payload-aware onBindViewHolder gets an empty list, takes the full-bind path, and redraws the bottom row from the new state. That avoids updateCollectionState, which assumes a content row and would call articles.get on an out-of-range index. When articles is still null, getItemCount reports no rows, so there is nothing to notify. The figures are just stored, and the later updateData call, through notifyDataSetChanged, binds the bottom row with them.

Two examples. With three articles and no call to the new method, position 3 is the bottom row and shows 4.8, 4.6 stars, bars 96/98/96 and labels 4.8/4.9/4.8, exactly as today. Now suppose the activity passes score "4.5", stars 4.2f, progress {90, 85, 92} and labels {"4.5", "4.3", "4.6"}. The adapter reports a change at position 3, and the rebind shows 4.5, 4.2 stars, bars at 90, 85 and 92, and those three labels. If the activity instead passes a progress array of length two, nothing is stored, nothing is notified, and position 3 keeps its previous figures.

Two comments become false and need rewriting. The bind comment says the values are fixed literals, so it should now say they come from the adapter's rating state and default to the old values. The class header describes the bottom row only as rating figures, so it should mention that those figures can be replaced. The fields get a short comment saying where their defaults come from and which method changes them. I keep them private so that nothing can change the row's figures without the refresh that goes with it.

A test should pin down four things. First, a freshly populated adapter still binds the old literals. Second, calling the method with valid arrays after updateData produces exactly one change notice, at position articles.size(), and no insertion or removal, so getItemCount is unchanged. Third, wrong-length or null arrays produce no notice and leave the earlier figures in place. Fourth, calling the method before updateData produces no notice, and the figures show up once updateData runs. The existing item-notice test, which counts notices around replaceItem, should keep passing untouched, because nothing in that path changes.

The activity will probably call the new method once the profile response arrives, next to its updateData call. That wiring belongs to the activity and still has to be checked against what the response actually carries. Within the adapter, the change is confined to the header comment, the new state, the new method and the bottom-row bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile's articles, each as a row with a cover image, a title, the shared avatar and
- * name, and a favorites count and icon, followed by a single bottom row of rating figures.
+ * name, and a favorites count and icon, followed by a single bottom row of rating figures. Those
+ * figures start at fixed defaults and setRatingSummary replaces them.
  * updateData replaces the list and the owner fields, then refreshes everything. replaceItem swaps
  * or appends a single article. When it is given a payload, the row redraws only its favorites
  * state, through updateCollectionState. Row taps go to OnItemClickListener with the layout
@@ -53,6 +54,15 @@
     public String extraInfo;
 
     /**
+     * Figures shown in the bottom statistics row. They start at the values the row has always
+     * shown and change only through setRatingSummary, which also refreshes the row.
+     */
+    private String ratingScore = "4.8";
+    private float ratingStars = 4.6f;
+    private int[] ratingProgress = {96, 98, 96};
+    private String[] ratingLabels = {"4.8", "4.9", "4.8"};
+
+    /**
      * Keeps the caller's list object itself, so later replaceItem calls change that same list.
      * notifyDataSetChanged rebinds every row, including the bottom one.
      */
@@ -62,6 +72,29 @@
         extraInfo = info;
         articles = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bottom row's score, star value, three progress values and three labels. Both
+     * arrays must have exactly three entries; otherwise nothing changes. The arrays are copied.
+     * When a list is set, the bottom row at position articles.size() is reported as changed;
+     * before updateData the figures are only stored and show up on the first bind.
+     */
+    public void setRatingSummary(String score, float stars, int[] progress, String[] labels) {
+        if (progress == null || progress.length != 3) {
+            return;
+        }
+        if (labels == null || labels.length != 3) {
+            return;
+        }
+        ratingScore = score;
+        ratingStars = stars;
+        ratingProgress = progress.clone();
+        ratingLabels = labels.clone();
+        if (articles != null) {
+            // The bottom row always sits right after the last article.
+            this.notifyItemChanged(articles.size());
+        }
     }
 
     /**
@@ -195,17 +228,18 @@
                 if (holder instanceof BottomViewHolder) {
                     BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
 
-                    // The score, stars, progress values and labels are fixed literals here, not
+                    // The score, stars, progress values and labels come from the rating fields,
+                    // which keep their defaults until setRatingSummary is called. They are not
                     // read from articles or from updateData.
-                    BottomViewHolder.getScoreText(bottomViewHolder).setText("4.8");
-                    BottomViewHolder.getStarRating(bottomViewHolder).setStar(4.6f);
-                    BottomViewHolder.getProgressBar1(bottomViewHolder).setProgress(96);
-                    BottomViewHolder.getProgressBar2(bottomViewHolder).setProgress(98);
-                    BottomViewHolder.getProgressBar3(bottomViewHolder).setProgress(96);
-
-                    BottomViewHolder.getProgressLabel1(bottomViewHolder).setText("4.8");
-                    BottomViewHolder.getProgressLabel2(bottomViewHolder).setText("4.9");
-                    BottomViewHolder.getProgressLabel3(bottomViewHolder).setText("4.8");
+                    BottomViewHolder.getScoreText(bottomViewHolder).setText(ratingScore);
+                    BottomViewHolder.getStarRating(bottomViewHolder).setStar(ratingStars);
+                    BottomViewHolder.getProgressBar1(bottomViewHolder).setProgress(ratingProgress[0]);
+                    BottomViewHolder.getProgressBar2(bottomViewHolder).setProgress(ratingProgress[1]);
+                    BottomViewHolder.getProgressBar3(bottomViewHolder).setProgress(ratingProgress[2]);
+
+                    BottomViewHolder.getProgressLabel1(bottomViewHolder).setText(ratingLabels[0]);
+                    BottomViewHolder.getProgressLabel2(bottomViewHolder).setText(ratingLabels[1]);
+                    BottomViewHolder.getProgressLabel3(bottomViewHolder).setText(ratingLabels[2]);
                 }
                 break;
         }
